Date validation for flight searches reports problems with dates the search does not use or does not have. A one-way search that still carries an end date is rejected with 20044 or 20047 when that end date is past or too far ahead, although there is no return flight. A search without a start date gets 20043, the past-date error, on top of 20041. One-way searches should be judged on the start date alone, and a missing date should be reported only as missing. Round trips with both dates set must validate exactly as they do now.

The defect sits in validateDates(resultError), which decides whether the dates of a search are acceptable. It begins with two presence checks: 20041 if mStartDate is null, and 20042 if mEndDate is null on a round trip. The second of these respects mIsOneWay, so a one-way search may leave the end date out. The range checks that follow never consult mIsOneWay again, and that is where the rules diverge.

For the end date, the past check asks only whether mEndDate is non-null and endTime is below currentTime. The maximum check asks only whether endTime is above maxValidDate. A one-way search with an end date still set therefore goes through both checks as if it had a return flight. The result is 20044 or 20047 for a date that plays no part in the trip, and the user probably has no obvious way to correct it on a one-way form.

For the start date, the cause is the placeholder value. A missing date becomes -1, which is one millisecond before the epoch, so startTime < currentTime is always true for a null mStartDate on any real clock. The comment above startTime even records this: a null start also rejects 20043. The end date escapes the same effect only because its past check has an explicit null test. One missing value thus yields two errors, and the second one claims something about a date that nobody has entered.

Two concrete inputs make this clear. Suppose today is 10 March 2025, and a one-way search starts on 20 March 2025 but still holds an end date of 1 March 2025. The present lines accept the start date, skip 20042 because mIsOneWay is true, and then reject 20044 because 1 March is before midnight today. With the new lines the end date used by the checks is null, isBefore returns false for it, and the search passes the date checks with no error.

The second input is a round trip on the same day with no start date and an end date of 25 March 2025. At present it gets 20041 from the presence check and then 20043, because -1 is below currentTime. Under the new lines it gets 20041 only. If both dates are missing, the present result is 20041, 20042 and 20043, and the new result is 20041 and 20042. Such a search is still rejected in every case, so removing the extra error never lets an incomplete search through.

My approach is to decide once, at the top of validateDates(resultError), which dates count. A local startDate takes mStartDate, and a local endDate is null on a one-way search and mEndDate otherwise. Every later check reads these locals instead of the fields. The rule about one-way searches then lives in a single expression, and a check that is written later against endDate gets it for free. The 20042 check keeps its !mIsOneWay condition, because endDate is deliberately null on a one-way search and must not count as missing there.

The smaller alternative is to put !mIsOneWay in front of each end date condition and a null test in front of the start date condition. That works, but it repeats the style that caused this problem: the present code remembers the one-way condition in one check and forgets it in two others. Another option is a different placeholder for a missing date, and that does not work either. A very large value would satisfy the past check, but it would then exceed maxValidDate and produce 20047.

I also consider clearing mEndDate whenever the search is one-way. The field is public and is documented as being overwritten with what the caller passes, so code elsewhere may read it after validation. I cannot rule that out without checking, and there is no need to take the risk. Using a local value leaves the field exactly as it was given and changes only what the checks look at.

To remove the placeholder altogether, I compare through two small private functions, isBefore and isAfter, which take a nullable Date and a time in milliseconds. Both return false for a missing date, which is the meaning I want: a date that does not exist is neither in the past nor too far ahead. The comparisons stay strict, as they are today. A date exactly at midnight today still passes, and so does a date exactly equal to maxValidDate. The order of the checks does not change either.

For a round trip with both dates set, endDate is simply mEndDate, so the comparisons have the same operands as before. That includes one detail that I leave alone: if both dates lie beyond maxValidDate, 20047 is rejected twice, once per date. It might look tidier to report it once, but whether anything depends on the count is a separate question. An end date before the start date is likewise a separate matter, since none of the date codes used here stands for it.

On the caller side, FlightFareFinderPresenter passes both dates together with isOneWay to validateDates and proceeds only if hasErrors() is false. It also calls validate with the whole model. No signature changes, so both calls keep compiling. The visible difference is that a one-way selection with an unusable end date now gets past the date check, which is the intended outcome. The comments need to follow: the class description, the parameter description for endDate and the remark about a null model should all state the new rule.

Tests should build their dates relative to the current day, because the limits move with the clock. One-way searches with a valid start date and an end date of yesterday, or one several years ahead, should yield no date errors, while the same dates as a round trip should still yield 20044 and 20047 respectively. A missing start date should yield 20041 without 20043, on one-way and round-trip searches alike. A one-way search that starts yesterday must still yield 20043, so that the relaxed end date does not hide a bad start date. It is also worth asserting that mEndDate still holds the given date afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Each check reads the m-fields, which validate() and validateDates(Date, Date, Boolean) overwrite
- * first.
+ * first. The date checks cover only the dates that the search uses: a missing date is reported as
+ * missing and nothing else, and the end date counts only on a round trip.
  */
 class FlightSearchModelValidator : Validator<FlightSearchModel> {
 
@@ -56,11 +57,13 @@
     }
     /**
      * Validates the dates given for starting and ending dates. Also checks to
-     * make sure it doesn't exceed maximum days.
+     * make sure it doesn't exceed maximum days. A one way search has no return
+     * flight, so its end date is stored in mEndDate but not validated.
      *
      * @param startDate - start date to be validated
-     * @param endDate   - end date to be validated
+     * @param endDate   - end date to be validated, not checked if isOneWay is true
      * @param isOneWay  - whether date range is one way or not
+     * @return the errors found, without any for the end date of a one way search
      */
     fun validateDates(startDate: Date, endDate: Date, isOneWay: Boolean): ResultError {
         mStartDate = startDate
@@ -73,7 +76,7 @@
         val resultError = ResultError()
         resultError.errorType = ErrorType.VALIDATION
         // A null model falls back to one adult, a round trip and null dates, so 20041 and 20042
-        // are also rejected.
+        // are also rejected. The checks for past and too distant dates skip null dates.
         mAdults = flightSearchModel?.numAdults ?: IFlightSearchModel.DEFAULT_NUM_ADULTS
         mOriginLocation = flightSearchModel?.originLocation
         mDestination = flightSearchModel?.destinationLocation
@@ -106,11 +109,23 @@
         return resultError
     }
 
+    /**
+     * Validates mStartDate and, on a round trip, mEndDate. A required date that is not set gets
+     * only its own error, 20041 or 20042, because there is no value to compare with the limits.
+     *
+     * @param resultError - receives the errors found
+     * @return the given resultError
+     */
     fun validateDates(resultError: ResultError): ResultError {
-        if (mStartDate == null) {
+        // A one-way search may still carry an end date. It is not part of the trip, so the checks
+        // below read these values and not the fields.
+        val startDate = mStartDate
+        val endDate = if (mIsOneWay) null else mEndDate
+
+        if (startDate == null) {
             resultError.rejectError("20041")
         }
-        if (!mIsOneWay && mEndDate == null) {
+        if (!mIsOneWay && endDate == null) {
             resultError.rejectError("20042")
         }
 
@@ -121,16 +136,12 @@
         currentDate.set(Calendar.SECOND, 0)
         currentDate.set(Calendar.MILLISECOND, 0)
         val currentTime = currentDate.timeInMillis
-        // A missing date becomes -1. A null start therefore also rejects 20043, while a null end
-        // skips 20044 and never exceeds the maximum.
-        val startTime = mStartDate?.time ?: -1
-        val endTime = mEndDate?.time ?: -1
 
         // validate that the start and end dates are not in the past
-        if (startTime < currentTime) {
+        if (isBefore(startDate, currentTime)) {
             resultError.rejectError("20043")
         }
-        if (mEndDate != null && endTime < currentTime) {
+        if (isBefore(endDate, currentTime)) {
             resultError.rejectError("20044")
         }
 
@@ -140,10 +151,10 @@
             // step back one second to the end of the previous day
             currentDate.add(Calendar.SECOND, -1)
             val maxValidDate = currentDate.timeInMillis
-            if (startTime > maxValidDate) {
+            if (isAfter(startDate, maxValidDate)) {
                 resultError.rejectError("20047")
             }
-            if (endTime > maxValidDate) {
+            if (isAfter(endDate, maxValidDate)) {
                 resultError.rejectError("20047")
             }
         } catch (ex: Resources.NotFoundException) {
@@ -153,6 +164,26 @@
         return resultError
     }
 
+    /**
+     * Checks whether a date lies before the given time. A missing date never does.
+     *
+     * @param date         - date to be checked, may be null
+     * @param timeInMillis - time to compare with
+     */
+    private fun isBefore(date: Date?, timeInMillis: Long): Boolean {
+        return date != null && date.time < timeInMillis
+    }
+
+    /**
+     * Checks whether a date lies after the given time. A missing date never does.
+     *
+     * @param date         - date to be checked, may be null
+     * @param timeInMillis - time to compare with
+     */
+    private fun isAfter(date: Date?, timeInMillis: Long): Boolean {
+        return date != null && date.time > timeInMillis
+    }
+
     companion object {
         const val ACCEPTABLE_NUM_ADULTS_MIN = 1
         const val ACCEPTABLE_NUM_ADULTS_MAX = 6
